The tracker can hand out an activity, but only the last one created that has not been destroyed. Open a second screen and go back, and it has nothing to offer, although the first screen is in plain view. Code that needs a screen to navigate from or attach a dialog to is then stuck.

Callers should also be able to ask for the activity the user is actually looking at: the latest resumed among those still started, never one that is finishing, and null when there is none. It must be safe to ask from any thread. The existing lookup keeps its present answers.

The tracker holds one activity reference, currentActivity, and its own comment states the limit: it is set on create and cleared on destroy only, so it is not necessarily the activity on screen. getCurrentActivity returns that field as it stands. The start, resume and stop callbacks forward to incrementStartCount, handleForeground and decrementStartCount without passing the activity on, so the object that would answer the question arrives in each callback and is dropped there.

The gap shows in the most ordinary navigation. Activity A is created, so the field holds A. A opens B, and the field holds B. The user goes back, B is destroyed, and the field is cleared. A is resumed and in use, but it is not created again, so nothing writes it back. getCurrentActivity returns null until some other activity is created. The router module takes its activity from this very method, so a wrong null here is more than a theoretical concern.

Changing what getCurrentActivity returns is tempting, but I leave it alone. It answers during creation, before anything has started, and a caller may depend on that early answer. A second accessor, getForegroundActivity, lets each caller pick the meaning it needs, and moving the router over can be decided separately. I also point the comment on currentActivity to the new method, since that comment is where a reader learns that the field is not the on-screen activity.

The simplest version would be a single field set on resume and cleared on pause. That is too narrow. An activity that is paused because a permission prompt sits over it is still on screen, and during a switch from A to B there is a moment when A is paused and B has not resumed. Both would give null. Being started is the better measure of being visible, so I keep a list of activities between start and stop, and use resumes only to order it.

The order needs one decision, which is where a newly started activity goes. I insert it at index 0, the bottom, and let only a resume move it to the end. When A opens B, the list goes from [A] to [B, A] when B starts and to [A, B] when B resumes, so the answer changes from A to B at the resume. If B went to the top on start, an activity that is merely visible beneath another could be reported as the one in front. When A stops, the list is [B].

Going back runs the same way in reverse. B is finishing, so the lookup skips it, and the answer is null for the short time before A starts. Then A starts, the list is [A, B], and A is returned even before it resumes. A resumes, giving [B, A], B stops, giving [A], and B is destroyed. At that point getCurrentActivity returns null and getForegroundActivity returns A. Skipping finishing activities matters because a dialog attached to one loses its window almost at once.

Threads need care. The callbacks arrive on the main thread, but a bridge module such as the router probably runs elsewhere. Reading one field from another thread cannot throw, whereas walking a plain ArrayList by index while a stop shrinks it can run past the end. I therefore guard every access with the list's own monitor. A copy-on-write list would not be enough by itself, because a resume is a remove followed by an add, and a reader between the two would miss the activity.

In each callback the list is updated before the counting method is called, and the lock is released first. Listeners are probably notified from inside those counting methods, so one that asks for the activity when the app comes forward should already get the resumed one, and one told that the app has left should get null. Running listener code while holding the lock would invite deadlocks, so the synchronized blocks cover only the list operations.

Holding activities in a long-lived object raises the question of leaks. Each one is taken out at its stop, which the platform delivers before destroying a started activity, so the list holds no activity past its destruction. An activity that finishes inside its own creation never starts and never enters the list. One limit remains: with two activities resumed side by side, the answer is the one that resumed last, which may not be the one touched last.

A test can call the callbacks directly with mocked activities. It should pin the open-and-go-back sequence with both accessors side by side, A still being returned while paused but not stopped, A being returned until B resumes, a finishing activity on top being passed over, and null after the last stop. Asking from inside a listener would pin the ordering between the list and the counters.

@@ -25,9 +25,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set on create and cleared on destroy only, so it is the most recently created activity that
-     * still exists, not necessarily the one on screen.
+     * still exists, not necessarily the one on screen. For that one see getForegroundActivity.
      */
     private Activity currentActivity;
+    /**
+     * Activities between start and stop, ordered by how recently they resumed, the latest at the
+     * end. One that has started but not resumed yet is kept at the beginning. Every access holds
+     * the list's own monitor, because getForegroundActivity may be called from any thread.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
     private boolean isBackgrounded;
     private boolean isIdle;
     private List<ForegroundListener> listeners;
@@ -120,6 +126,10 @@
         if (PatchProxy.isSupport(new Object[]{activity}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, false, "");
         } else {
+            synchronized (this.startedActivities) {
+                // Goes below the others, since only a resume brings an activity to the top
+                this.startedActivities.add(0, activity);
+            }
             incrementStartCount();
         }
     }
@@ -129,6 +139,12 @@
         if (PatchProxy.isSupport(new Object[]{activity}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, false, "");
         } else {
+            // Reordered before the counting, so a listener that asks for the foreground activity
+            // already gets this one
+            synchronized (this.startedActivities) {
+                this.startedActivities.remove(activity);
+                this.startedActivities.add(activity);
+            }
             handleForeground();
         }
     }
@@ -147,6 +163,10 @@
         if (PatchProxy.isSupport(new Object[]{activity}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, false, "");
         } else {
+            // Dropped before the counting, so a listener never gets an activity that has stopped
+            synchronized (this.startedActivities) {
+                this.startedActivities.remove(activity);
+            }
             decrementStartCount();
         }
     }
@@ -248,6 +268,29 @@
         return this.currentActivity;
     }
 
+    /**
+     * Returns the activity the user is looking at: the most recently resumed one among those that
+     * are started and not finishing. A paused activity still counts until it stops, so this also
+     * answers while a system dialog covers the app or while the next activity is opening.
+     *
+     * Unlike getCurrentActivity, it finds the earlier activity again after the user has come back
+     * to it. It may be called from any thread.
+     *
+     * @return the activity in front, or null if no started activity qualifies
+     */
+    public Activity getForegroundActivity() {
+        synchronized (this.startedActivities) {
+            for (int i = this.startedActivities.size() - 1; i >= 0; i--) {
+                Activity activity = this.startedActivities.get(i);
+                // A finishing activity is about to lose its window, so the one below is preferred
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class SingletonHolder {
         @SuppressLint({"StaticFieldLeak"})
         private static final ForegroundTracker INSTANCE = new ForegroundTracker();
